In select mode the position list only lets the user tick rows one at a time. There is no way to check every row at once or uncheck them all with the boxes updating straight away. The screen that owns the list also cannot tell when the user ticks or unticks a box, so a "select all" control or a delete button cannot follow the current selection. I want bulk select and deselect in the list, plus a way for the owner to be told whenever the selection changes, including whether every row is now checked.

The adapter keeps checked items in the `selected` list, and that list decides what gets drawn. `bindCheckBox` sets each visible box from `selected.contains(getItem(position))`. The click listener stored in each checkbox's tag toggles both the box and the list. The only other ways to touch the selection are `getSelected`, `hasSelected` and `clearSelected`. `clearSelected` empties the list without redrawing, as its comment says.

That leaves two gaps. First, there is no bulk operation. A screen offering "select all" would have to reach into `getSelected()` and add items itself, then remember to call `notifyDataSetChanged`. Second, nothing reports a user's click. The delete flow in the activity polls `hasSelected()` when the user asks to delete. Anything that should react live, such as a select-all toggle that turns itself off when one box is unticked, has no hook today.

I treat both as parts of one feature, select-all support. A select-all control needs an operation that ticks everything. It also needs to learn when a manual click breaks or completes "everything is ticked". Without the notification, the bulk operation alone leaves the control out of sync the moment the user clicks a single row.

For selecting all, I add each current item to `selected` only if `selected.contains(item)` is false. That check matters because of how the click listener removes. `selected.remove(items.get(position))` removes only the first equal element. Suppose the user has already ticked B among A, B, C, and a naive bulk add appends every item. The list becomes B, A, B, C. Unticking B's box then removes one B and leaves the other, so the item would still be deleted although its box shows unchecked. With the contains check, the same start gives B, A, C, and unticking B gives A, C, which matches the screen.

Selecting all does nothing outside select mode. There `bindCheckBox` hides every box with `View.GONE`. Quietly filling `selected` would let a later delete act on rows the user never saw checked. The same guard also makes calling it from a stale control harmless.

For deselecting all, I add a separate method rather than changing `clearSelected`. The activity calls `clearSelected()` and then `setSelectedIndex(-1)`, probably followed by `setItems`, which redraws anyway. Making `clearSelected` redraw or fire callbacks would alter what that existing sequence does. So `clearSelected` keeps its documented behaviour. The new deselect clears the list, calls `notifyDataSetChanged` so every box shows unchecked at once, and reports the change. I also extend the `clearSelected` comment to point at the redrawing variant, so readers know the difference.

The "all selected" test cannot just compare `selected.size()` with `items.size()`. `setItems` replaces the items but leaves `selected` alone, as its comment says. After a reload, `selected` may hold entries for positions that are no longer in the list. A size comparison could then say "all" while rows stand unchecked. Instead I walk `items` and require each one to be contained in `selected`, using the item's equals exactly as `bindCheckBox` does. The check agrees with what the boxes show by construction. An empty item list returns false, because a "select all" control that appears ticked over an empty list would be misleading.

For notification I add a small public listener interface inside the adapter, a nullable field and a setter, all in the same style as the existing inner classes. The callback receives the size of `selected` and the all-selected flag. I pass `selected.size()` rather than a count restricted to current items. `getSelected()` is what the activity hands to `showPositionDeleteConfirm`, so that size is the number that would actually be deleted. The flag answers the separate question of whether every visible row is checked.

The click listener calls the notification once after its if/else, so both directions of a toggle report. The bulk select and deselect also report after they redraw. `clearSelected` does not, for the compatibility reason above. I considered firing from `bindCheckBox`, but binding happens on every scroll and is not a selection change. Callbacks there would be noisy and misleading.

Here is a worked example with items A, B, C in select mode and nothing ticked. Today the user can only tick rows one by one. After ticking A and C, `hasSelected()` is true and nobody is told. With the change, selecting all turns `selected` into A, B, C and redraws three checked boxes. The listener receives a count of 3 and all-selected true. If the user then unticks B's box, `selected` becomes A, C and the listener receives 2 and false. A select-all control can untick itself from that alone.

Second example: the user ticks A, B, C, C is deleted, and the activity calls `setItems` with A, B only, without clearing. Now `selected` still holds C. The all-selected check walks A and B, finds both, and reports true, matching two checked boxes. The count reported on the next click, which unticks A or B, is 2, since C stays counted until the selection is cleared. That honestly reflects what `getSelected()` would hand to a delete.

Cost is not a concern. The all-selected check runs a contains per item, so it is quadratic in the list length. But it runs only on a click or a bulk operation, and saved-position lists are short. Existing callers are unaffected. The activity and the move-settings screen construct the adapter the same way. They never set a listener, so the field stays null and the notification helper returns without doing anything. `getSelected`, `hasSelected`, `clearSelected` and `setItems` all keep their current results.

A test should pin down four things. Selecting all after one manual tick leaves no duplicates, and unticking that row then removes it entirely. Selecting all outside select mode leaves `selected` empty. The all-selected check returns false for an empty list and ignores stale entries after `setItems`. The listener fires on each click in both directions with the right count and flag, and `clearSelected` fires nothing. The class header comment also needs a sentence about the bulk operations and the notification, since it currently describes clicks as the only way the selection changes.

@@ -3,7 +3,9 @@
  * selectedIndex, and, in select mode, a checkbox per row for picking several items. Checked items
  * are kept in the selected list, which decides what is drawn: each bind sets the checkbox from
  * that list, and a click toggles both the box and the list. Each row's click listener is stored in
- * its checkbox's tag, so recycled rows reuse it with a new position.
+ * its checkbox's tag, so recycled rows reuse it with a new position. In select mode every row can
+ * also be checked or unchecked at once, and an optional listener is told after each click or bulk
+ * change how many items are selected and whether every current item is checked.
  */
 package com.telrera.anywhere.adapter;
 
@@ -36,6 +38,10 @@
      */
     private int selectedIndex = -1;
     private boolean selectMode;
+    /**
+     * May stay null; then selection changes are simply not reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The checked state is recomputed from selected on every bind because a recycled row may still
@@ -94,6 +100,60 @@
     }
 
     /**
+     * Checks every row in select mode and redraws. Items already in selected are not added again,
+     * so a later uncheck removes the item completely. Outside select mode nothing changes, because
+     * the checkboxes are hidden there.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (CollectionPosition item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unlike clearSelected, this redraws at once so every box is shown unchecked, and tells the
+     * listener.
+     */
+    public void deselectAll() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every current item is in selected; entries left over
+     * from items replaced by setItems do not count.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CollectionPosition item : items) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
+
+    /**
      * Replaces the items and select mode and redraws; selected is left as it is.
      */
     public void setItems(List<CollectionPosition> items, boolean flag) {
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Only the list is cleared; checkboxes change on the next bind.
+     * Only the list is cleared; checkboxes change on the next bind and the listener is not told.
+     * Use deselectAll to redraw and report at once.
      */
     public void clearSelected() {
         this.selected.clear();
@@ -181,7 +242,16 @@
                 holder.checkBox.setChecked(true);
                 selected.add(items.get(position));
             }
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told after a checkbox click, selectAll or deselectAll, with the size of selected and whether
+     * every current item is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private static class CollectionPositionHolder {
